Thumbnail building pays little attention to the size it is asked for. A resource picture is always loaded at full resolution, even for a 150 by 150 thumbnail, which wastes memory and can exhaust it on large artwork. A local file is always decoded for 150 by 150, so a larger requested thumbnail comes out blurry. A very long, thin picture can shrink to a side of zero and crash the share. Sources should be loaded to suit the requested size, and every fitted thumbnail should keep at least one pixel per side. Default thumbnails should keep their dimensions, give or take a pixel of rounding.

buildThumbData takes a target width and height, but the two branches that decode local material ignore them. The file branch hands the literal 150.0F to BitmapUtil.decodeFile twice, and the comment above it admits that this happens whatever resWidth and resHeight are. The resource branch calls BitmapFactory.decodeResource without options, so the whole picture is turned into pixels before anything is scaled. The target only starts to matter afterwards, when the scale is worked out and createScaledBitmap runs.

For resources the cost is memory. A 3000x2000 picture whose density matches the screen takes 24,000,000 bytes at four bytes per pixel, all to produce something about 150 pixels wide. The peak comes before any scaling, so nothing later in the method can reduce it. An OutOfMemoryError there is not turned into the empty array that the method returns for other failures.

For files the cost is quality. Suppose the target is 600 by 600 and the file is a large photo. Today the decoder is told 150 and 150, so it probably returns a bitmap somewhere above that and well short of 600. When the sizes are used as given, createScaledBitmap then enlarges it, and the detail that was in the file is already gone. With the new code the decoder is told 600 and 600. With the default target it is still told 150 and 150, so the plain call is unaffected.

I pass the longer target side for both file bounds instead of passing width and height separately. Both arguments carry the same value today, so nothing here shows which one is the width, and a swapped pair would go unnoticed until someone asked for a non-square thumbnail. Using the longer side twice avoids depending on that order. The price is a somewhat larger decode for narrow targets, which is the safe direction for quality.

For resources I use the platform's two-pass approach. The first pass sets inJustDecodeBounds and reads only the dimensions; the second decodes with an inSampleSize chosen from them. I could instead lean on decodeFile, but a resource has no path to give it. I keep to powers of two because the platform decoder rounds other values down to one anyway, and I stop doubling as soon as either side would drop below the target. The final createScaledBitmap step therefore still shrinks the picture and never has to enlarge something the sampling made too small.

Take the 3000x2000 resource with the default target. Factors 2, 4 and 8 leave 1500x1000, 750x500 and 375x250, all at or above 150 on both sides; a factor of 16 would leave 187x125 and is refused. The second pass produces 375x250, which is 375,000 bytes. If the scale returned for the full picture is 20, the present code gives 150x100; the matching scale for the sampled one is 2.5, which also gives 150x100. Odd dimensions can round differently, so one pixel of drift is possible, and the filtered pixels will not be identical.

Density needs care, because decodeResource also resizes a picture from its drawable density to the screen density, while the bounds pass reports raw dimensions. A 600x400 picture stored at 480 dpi and shown on a 160 dpi screen decodes to about 200x133. Judged by its raw size it would be sampled by 2 and end up near 100x67, smaller than the target. So I convert the raw sides using inDensity and inTargetDensity, which the platform fills in during the first pass, and compare the result. Here that gives a factor of 1. Where either density is zero, the raw size is used as it stands.

I considered switching density scaling off with inScaled, which would make the arithmetic simpler. It would also change the size of small icons that are currently enlarged for dense screens, and with it possibly the size of the finished thumbnail. Keeping the platform's scaling and accounting for it leaves those results alone.

The zero side comes from the cast in the aspect-ratio branch. With a 4000x20 picture and a scale of about 26.7, the width comes to roughly 150, but 20 divided by 26.7 is 0.75, which truncates to 0. Bitmap.createScaledBitmap then throws an IllegalArgumentException, because both sides have to be positive. Holding each computed side at a minimum of one gives a thumbnail about 150 wide and 1 high. It is not pretty, but the share goes ahead. Ordinary pictures, such as the 600x400 example in the comment, are untouched by the minimum.

I apply that minimum only where the method computes the sides itself. When isLocalImg is true, the caller's numbers are used as given, and a zero there is a caller's mistake that I would not hide. The sampling helper does need its own floor, though: with a target of zero, its loop condition would hold forever until the factor overflowed. Treating the target as at least one makes the loop end for any input.

A resource that cannot be decoded as a bitmap still fails the same way. The bounds pass leaves its dimensions at -1, the sampling factor stays at 1, and the second decode returns null, just as the single decode does now. Network images and bitmaps supplied by the caller gain no sampling, since one is fetched by a helper elsewhere and the other is already in memory. They do gain the one-pixel minimum, because all sources share the scaling step.

The Weibo web page share passes only the share params and stores the returned bytes as thumbData, so the signatures stay as they are. Tests should pin down the sampling factor for 3000x2000, for 600x400 at matching density, where 2 is right, and for the 480 to 160 dpi case. They should also check that a 4000x20 picture yields a non-empty result, that an undecodable resource yields an empty array, and that a 600 target reaches the file decoder as 600.

@@ -1,12 +1,15 @@
 /*
  * Builds thumbnail bytes for Weibo web page shares from whichever image source the share params
  * name. buildThumbData decodes a bitmap from a network URL, a local file, a resource id or a
- * bitmap the caller supplies. It then scales the bitmap to a target size and compresses it through
+ * bitmap the caller supplies. Files and resources are decoded with the target size in mind, so the
+ * bitmap held in memory suits the thumbnail that is asked for.
+ * It then scales the bitmap to a target size and compresses it through
  * BitmapUtil under a byte cap. Every failure yields an empty array instead of null, and
  * shareWebPage stores the result directly as thumbData.
  */
 package com.evvenia.gup.sharesdk.wb;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -32,6 +35,11 @@
     private static final int THUMB_RESOLUTION_SIZE = 150;
 
     /**
+     * 缩略图最小边长
+     */
+    private static final int THUMB_MIN_SIDE = 1;
+
+    /**
      * Defaults: a 30 KB cap, a 150 by 150 target, and aspect-ratio scaling, because isLocalImg is
      * false.
      */
@@ -41,7 +49,9 @@
 
     /**
      * When isLocalImg is true, resWidth and resHeight are used as given, so the thumbnail can be
-     * stretched; when false, both are recomputed from the picture's own size.
+     * stretched; when false, both are recomputed from the picture's own size and kept at one pixel
+     * or more. In both cases the size passed in also decides how large a file or resource picture
+     * is decoded.
      */
     public static byte[] buildThumbData(GAShareParams shareParams, int maxSize, int resWidth, int resHeight, boolean isLocalImg) {
         if (shareParams == null) {
@@ -57,12 +67,13 @@
             bitmp = BitmapUtil.decodeUrl(shareParams.getNetImgUrl());
         } else if (shareParams.getObjMediaType() == GAShareParams.MediaType.TYPE_FILE) {
             GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":buildThumbData -- build thumb: from local: start");
-            // The local file is decoded with fixed 150 bounds, whatever resWidth and resHeight
-            // are.
-            bitmp = BitmapUtil.decodeFile(shareParams.getFile().getPath(), 150.0F, 150.0F);
+            // The longer target side bounds both directions, so neither side of the thumbnail is
+            // short of detail.
+            float bound = Math.max(resWidth, resHeight);
+            bitmp = BitmapUtil.decodeFile(shareParams.getFile().getPath(), bound, bound);
         } else if (shareParams.getObjMediaType() == GAShareParams.MediaType.TYPE_RES_ID) {
             GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":buildThumbData -- build thumb: from res: start");
-            bitmp = BitmapFactory.decodeResource(MShareSDK.getInstance().getContext().getResources(), shareParams.getResId());
+            bitmp = decodeSampledResource(shareParams.getResId(), resWidth, resHeight);
         } else if (shareParams.getObjMediaType() == GAShareParams.MediaType.TYPE_BITMAP) {
             GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":buildThumbData -- build thumb: from bitmap: start");
             bitmp = shareParams.getBitmap();
@@ -82,9 +93,10 @@
             int picHeight = bitmp.getHeight();
             double scale = BitmapUtil.getScale(resWidth, resHeight, picWidth, picHeight);
             // Dividing both sides by the same scale keeps the aspect ratio; with a scale of 4, a
-            // 600x400 picture becomes 150x100.
-            resHeight = (int) (picHeight / scale);
-            resWidth = (int) (picWidth / scale);
+            // 600x400 picture becomes 150x100. The short side of a very long picture can round down
+            // to 0, which createScaledBitmap rejects, so each side keeps a minimum.
+            resHeight = Math.max(THUMB_MIN_SIDE, (int) (picHeight / scale));
+            resWidth = Math.max(THUMB_MIN_SIDE, (int) (picWidth / scale));
         }
 
         Bitmap thumb = Bitmap.createScaledBitmap(bitmp, resWidth, resHeight, true);
@@ -102,6 +114,49 @@
         return data;
     }
 
+    /**
+     * Decodes a resource picture in two passes: the first reads only its size, the second loads it
+     * sampled down towards the target. Returns null when the resource is not a bitmap.
+     */
+    private static Bitmap decodeSampledResource(int resId, int targetWidth, int targetHeight) {
+        Resources resources = MShareSDK.getInstance().getContext().getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        int picWidth = getDensityScaledSide(options.outWidth, options);
+        int picHeight = getDensityScaledSide(options.outHeight, options);
+        options.inSampleSize = getSampleSize(picWidth, picHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * The bounds pass reports raw sizes, but the real decode also scales from the resource density
+     * to the screen density. Both densities are filled in by the bounds pass.
+     */
+    private static int getDensityScaledSide(int side, BitmapFactory.Options options) {
+        if (options.inDensity == 0 || options.inTargetDensity == 0) {
+            return side;
+        }
+        return (int) ((long) side * options.inTargetDensity / options.inDensity);
+    }
+
+    /**
+     * Largest power of two that leaves both sides at least as long as the target; 1 when the
+     * picture is too small to be sampled.
+     */
+    private static int getSampleSize(int picWidth, int picHeight, int targetWidth, int targetHeight) {
+        // A target below one pixel would keep the loop from ending.
+        int minWidth = Math.max(THUMB_MIN_SIDE, targetWidth);
+        int minHeight = Math.max(THUMB_MIN_SIDE, targetHeight);
+        int sampleSize = 1;
+        while (picWidth / (sampleSize * 2) >= minWidth && picHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static int getFileSize(String path) {
         if (path == null || path.length() == 0) {
             return 0;
